The rule list can scramble its rows when list requests overlap. Pulling to refresh while a load-more is still out, or triggering load-more twice before an answer, sends a second request. The answers cannot be told apart, so page 2's rows can replace the list, page 1 can land after page 2, a page can be appended twice, or a page can be skipped.

The list should only ever show pages in order. A refresh pulled during a load should still end with page 1 freshly loaded, and the next load-more should always ask for the page after the last one shown.

The activity sends every list request through dataListAction. It puts the current mPage into the "currentpage" field and posts under the tag "good/list". The answer comes back through loadDataSuccess, which swaps mDataList for the new page and calls responseData. That method decides two things by reading mPage at the moment the answer arrives. The first is whether to clear the adapter, which happens when mPage is 1. The second is how far to move mPage: it adds one after a full page and leaves it alone after a short one.

The weakness is that mPage at answer time is not necessarily the page that was asked for. The presenter only hands back the tag, so two outstanding "good/list" requests are indistinguishable. Nothing stops a second request going out while the first is pending. The refresh listener resets mPage to 1 and sends. The load-more listener sends whatever mPage holds. reLoadingData and the network-error retry resend unconditionally.

Here is the concrete case. Page 1 came back with 10 rows, so mPage is 2. The user scrolls and load-more sends currentpage "2", then pulls to refresh before that answer arrives. The refresh sets mPage to 1 and sends currentpage "1". If page 2's answer arrives first, responseData sees mPage equal to 1 and clears the adapter, leaving page 2's rows alone on screen. With 10 rows it moves mPage to 2. Page 1's answer then finds mPage at 2 and appends, so the screen shows page 2 followed by page 1, and mPage ends at 3.

A second case is load-more firing twice for page 2, for example a footer retry plus a scroll. Both answers are appended, so page 2 shows twice. mPage goes from 2 to 3 to 4, and page 3 is never requested.

The presenter gives no request id, so the only reliable way to match an answer to its page is to keep a single list request in flight. I track that with a boolean set in dataListAction and cleared when either the success or the error for "good/list" comes back. dataListAction also remembers the page it sent in a separate field. responseData then uses that remembered page, not mPage, to decide whether to clear. On a full page it sets mPage to the remembered page plus one. On a short page it sets mPage to the remembered page itself. With one request at a time these values match what the current increment produces, but they no longer depend on mPage staying untouched between send and answer.

I considered a cheaper alternative the code seems to invite: skip every request while another is pending, including refresh. That would lose the user's refresh, and the refresh header would spin until the unrelated load-more finished and then show stale data. So a refresh pulled during a load is held instead. A flag records it, and the listener returns without touching mPage. When the pending answer arrives, loadDataSuccess clears the in-flight flag, sees the held refresh, drops the stale rows, sets mPage to 1 and calls dataListAction. It does not call responseData, so refreshComplete is not reached and the header keeps spinning until the real page-1 answer replaces the list.

Load-more, reLoadingData and the network-error retry simply return while a request is pending. For load-more that is safe because the pending answer will call refreshComplete(10) and settle the footer. For reLoadingData I place the check before showProgressDialog, so no dialog appears that nothing would dismiss. A held refresh always implies a request in flight, so checking the in-flight flag alone covers load-more too.

The error path needs care because of the token flow. loadDataError for "good/list" must clear the in-flight flag, otherwise the list would be stuck forever after one failure. If a refresh was held, I do not send it from there. The later dealFailInfo call may be the one that starts a token refresh. The "token/refresh" branch of loadDataSuccess then calls dataListAction, and sending from both places would put two requests out again. Instead the error path clears the held flag and sets mPage to 1, then shows content or the network-error state as it does today. Whatever resends next, whether the token resend, the retry listener or reLoadingData, asks for page 1, which is exactly what the refresh wanted. refreshComplete(10) in the existing branch stops the header.

The "token/refresh" branch itself needs no change. It calls dataListAction, which sets the in-flight flag and remembers the page. In the usual order, where the list failure comes before the token refresh, the flag was already cleared. If the order were ever different, setting it again is harmless.

The first response is unchanged. When mRuleListAdapter is null the adapter is built from mDataList with nothing to clear, and the remembered page is 1 because init sends with the starting mPage of 1. A refresh pulled before any adapter exists is unlikely, since pull-to-refresh is enabled in responseData, but the held-refresh logic would handle it the same way.

Several comments have to follow the behaviour. The header describes how requests flow and should now mention the single request in flight and the held refresh. The comment on the clear in responseData refers to "page 1" and now means the page that was requested. The short-page and full-page comment should say that mPage is derived from the answered page. The reLoadingData comment stays true, with a note about skipping while busy placed above it. The mPage field comment, reset by pull-to-refresh and advanced only after a full page, remains accurate.

Nothing visible to other code changes. dataListAction keeps its name and the request body stays the same three strings, with "pagesize" "10" and "currentpage" equal to the page being sent. onViewClicked is untouched, so the generated view binding still compiles. Opening the activity in a test still triggers the same first request.

With the new logic, the refresh-during-load-more case plays out differently. Load-more sends page 2 with the flag set and page 2 remembered. The refresh is held. Page 2's answer arrives, the flag clears, the held refresh is consumed, mPage becomes 1 and page 1 is sent. Page 1's answer clears the adapter, adds its 10 rows and sets mPage to 2. The screen shows only page 1, in order. In the double load-more case the second trigger returns immediately, so page 2 is appended once and mPage becomes 3.

A test should drive the callbacks directly. Trigger load-more, then refresh, then deliver a "good/list" success and check that the adapter still holds the old rows and that a page-1 request was issued. Then deliver page 1 and check that the adapter holds exactly those rows and the next request asks for page 2. A second test should deliver a "good/list" error while a refresh is held and check that the following retry asks for page 1. A third should check that a second load-more during a pending one sends nothing.

@@ -2,10 +2,14 @@
  * Shows a paged list of items fetched with the "good/list" request, with pull-to-refresh,
  * load-more, and a page view that switches between loading, content, empty and network-error
  * states. init sets the status bar and title, configures the list in initView and sends the first
- * request. Every request goes through dataListAction, which reads mPage at send time. Results come
- * back through loadDataSuccess, which stores the page in mDataList and hands it to responseData to
- * build or update the adapter and advance mPage. A "token/refresh" result resends the list
- * request, and loadDataError shows content or an error state and installs a retry.
+ * request. Every request goes through dataListAction, which reads mPage at send time and remembers
+ * it as the page in flight. Only one list request is outstanding at a time: load-more and retries
+ * are ignored while one is pending, and a pull-to-refresh that arrives during a load is held back
+ * until that load answers, whose result is then dropped in favour of page 1. Results come back
+ * through loadDataSuccess, which stores the page in mDataList and hands it to responseData to
+ * build or update the adapter and advance mPage from the page that was actually requested. A
+ * "token/refresh" result resends the list request, and loadDataError shows content or an error
+ * state and installs a retry.
  */
 package com.dormelia.android.ui.activity;
 
@@ -88,6 +92,22 @@
      * full page.
      */
     private int mPageSize = 10;
+    /**
+     * True from the moment dataListAction sends the list request until its success or error
+     * arrives. The presenter's callbacks only carry the tag, so keeping a single request in flight
+     * is what lets a response be matched to the page it was asked for.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page number sent with the request that is currently (or was last) in flight; responseData
+     * uses it, not mPage, to decide whether rows are replaced and which page comes next.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when the user pulls to refresh while another list request is still pending. The pending
+     * response is then discarded and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public int getContentView() {
@@ -132,6 +152,12 @@
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is still out (typically a load-more); its answer cannot be told apart
+                // from the refresh's, so wait for it, drop it, and ask for page 1 afterwards.
+                if (mLoading) {
+                    mPendingRefresh = true;
+                    return;
+                }
                 // Resetting to page 1 makes responseData clear the old rows before adding the new
                 // ones.
                 mPage = 1;
@@ -142,6 +168,11 @@
         mRefreshListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is pending (or a refresh is held behind it), asking again
+                // would append the same page twice; the pending answer completes the footer.
+                if (mLoading) {
+                    return;
+                }
                 // Load-more reuses mPage as the last full page left it; for example, after page 1
                 // returned 10 rows, mPage is 2 and this requests page 2.
                 dataListAction();
@@ -153,6 +184,10 @@
      */
     private void dataListAction(){
         mRequestTag = "good/list";
+        // Remember what is being asked for, so the answer is applied to this page even if mPage
+        // is reset before it arrives.
+        mLoading = true;
+        mLoadingPage = mPage;
         Map<String, Object> map = new HashMap<>();
         // Values are sent as strings, for example "10" and "1" on the first request.
         map.put("pagesize", ""+mPageSize);
@@ -192,8 +227,9 @@
                 }
             });
         }else{
-            // Only a refresh (page 1) replaces rows; load-more results are appended.
-            if (mPage == 1) {
+            // Only an answer to a page 1 request (a refresh) replaces rows; load-more results are
+            // appended.
+            if (mLoadingPage == 1) {
                 mRuleListAdapter.clear();
             }
             mRuleListAdapter.addAll(mDataList);
@@ -203,13 +239,14 @@
 
         mRefreshListView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         // A short page marks the end. With mPageSize 10, a page of 4 rows turns on the no-more
-        // footer and leaves mPage unchanged. A page of 10 moves mPage, for example from 1 to 2,
-        // for the next load-more.
+        // footer and keeps mPage at the page just answered. A page of 10 moves mPage past the
+        // answered page, for example from 1 to 2, for the next load-more.
         if (mDataList.size() < mPageSize) {
             mRefreshListView.setNoMore(true);
+            mPage = mLoadingPage;
         }  else {
             mRefreshListView.setNoMore(false);
-            mPage++;
+            mPage = mLoadingPage + 1;
         }
         mRefreshListView.refreshComplete(10);
         mRuleListAdapter.notifyDataSetChanged();
@@ -248,6 +285,16 @@
                 }
                 break;
             case "good/list":
+                mLoading = false;
+                // A refresh was pulled while this request was out; its rows belong to a list that
+                // is about to be replaced, so they are dropped and page 1 is fetched now. The
+                // refresh header keeps spinning until that answer arrives.
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    mPage = 1;
+                    dataListAction();
+                    break;
+                }
                 // Replaces mDataList rather than appending to it; rows accumulate in the adapter
                 // instead.
                 mDataList = (List<Map<String, Object>>) tData.get("goodsList");
@@ -263,6 +310,14 @@
             case "good/list":
                 // Error handling only applies to this tag; failures for other tags go straight to
                 // dealFailInfo.
+                mLoading = false;
+                // A refresh held behind the failed request is not sent from here, because a token
+                // refresh may resend the list request too; the next resend or retry simply asks
+                // for page 1, as the refresh would have.
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    mPage = 1;
+                }
                 if (mRuleListAdapter != null) {
                     // Rows already on screen stay visible after a failed load; the network-error
                     // state appears only when nothing has loaded.
@@ -277,6 +332,10 @@
                     mRefreshListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
+                            // A request already on its way will settle the footer itself.
+                            if (mLoading) {
+                                return;
+                            }
                             //重新加载
                             dataListAction();
                         }
@@ -293,6 +352,11 @@
 
     @Override
     public void reLoadingData() {
+        // A request is already on its way; its answer updates the page view, so a second one
+        // would only duplicate rows.
+        if (mLoading) {
+            return;
+        }
         // Reissues the list request with the current mPage, so it retries the page last requested.
         showProgressDialog();
         this.dataListAction();
